A scripted session prints a dialog shown over the screen, but its steps cannot work that dialog: tapping or typing by view id only reaches the activity behind it, and there is no way to back out. Let tap and type reach the shown dialog, including its standard buttons, and add a `cancel` step that presses back on it, so flows behind a dialog can be scripted.

After each step, `print` walks the activity's decor view and then, under a `-- dialog --` line, the latest dialog if it is showing. The comment there gives the reason: a dialog is its own window. `find` does not allow for that. It calls `findViewById` only on the `root` it is given, which the step loop takes from the activity's window, so a view inside the dialog is never found. The session can show a dialog but cannot answer it.

There is a second cause behind the first. `find` resolves a name only in the app's package, while the standard buttons of an alert dialog have platform ids such as `button1`. Take `tap:button1` with such a dialog showing, in an app that has no `button1` id of its own. Today `getIdentifier` returns 0, nothing matches, and the step fails with "no view with id button1 on the screen". Searching the dialog's window alone would not fix this, so the lookup has to try the `android` package as well. With both changes, the same step finds the dialog's button and `performClick` runs on it.

The order of the search matters. I try the app's package first, in the dialog and then in the activity, and only then the platform's package in the same two windows. If I exhausted the dialog with both packages first, a name like `content`, when the app defines it too, could match the dialog's platform view instead of the activity's view that it finds today. One result does change: when the dialog and the activity both contain the same app id, the step now acts on the dialog's view. That fits a device, where the dialog is in front. Views behind the dialog remain reachable by id, so a script that relies on that keeps working.

For backing out, I add a `cancel` step that calls the dialog's `onBackPressed` rather than `cancel()` or `dismiss()`. The platform's back handling respects whether the dialog is cancelable, so a dialog that must be answered stays open, as it does for a user. The method is deprecated on newer API levels, hence a narrow suppression on the helper. With no dialog showing, `cancel` fails with "no dialog on the screen"; today that word fails as an unknown step. I keep the step to dialogs, because back on the activity itself may finish it, and the session has no way to report that.

`print` and `find` should agree on what counts as the shown dialog, so both use one helper with the existing `isShowing` check. The doc comment has to list the new step and say where ids are looked up. A session worth pinning down opens a dialog, runs `tap:button1`, and checks that the next printout has no dialog section. A second one should do the same with `cancel`, and a third should run `cancel` against a non-cancelable dialog, which must still be printed.

@@ -33,8 +33,9 @@
 /**
  * The README's start command: launches MainActivity as the launcher does, through the real
  * Application and manifest, prints what the screen shows (and a dialog shown over it), then runs
- * the user's steps given in -Dsteps="tap:view_id;type:view_id=text;wait:ms;link:url" (wait advances the
- * device's clock by ms), printing the screen after each.
+ * the user's steps given in -Dsteps="tap:view_id;type:view_id=text;wait:ms;link:url;cancel" (wait advances the
+ * device's clock by ms, cancel presses back on the shown dialog), printing the screen after each. A view_id
+ * is looked for in the shown dialog as well as in the activity; an alert's buttons are button1, button2, button3.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -67,6 +68,7 @@
                 "wait" -> pass(arg.toLongOrNull() ?: 500L)
                 // A link opened while the app runs: Android hands it to the running (singleTask) activity.
                 "link" -> controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(arg)))
+                "cancel" -> cancelDialog()
                 else -> error("unknown step $step")
             }
             settle()
@@ -91,10 +93,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50)
     }
 
+    /** The dialog or bottom sheet over the screen, if one is showing. It is its own window. */
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Back pressed on the shown dialog: one that isn't cancelable stays, as on a device. */
+    @Suppress("DEPRECATION") // deprecated on newer API levels, but present on all of them
+    private fun cancelDialog() = (shownDialog() ?: error("no dialog on the screen")).onBackPressed()
+
     private fun find(root: View, name: String): View {
-        // An id name not found in the app's package fails the step with that name.
-        val id = root.resources.getIdentifier(name, "id", root.context.packageName)
-        return root.findViewById<View>(id) ?: error("no view with id $name on the screen")
+        // The dialog is in front, so it is searched first; a view behind it can still be found.
+        val windows = listOfNotNull(shownDialog()?.window?.decorView, root)
+        // The app's ids come before the platform's, which an alert's standard buttons have.
+        for (owner in listOf(root.context.packageName, "android")) {
+            val id = root.resources.getIdentifier(name, "id", owner)
+            if (id == 0) continue // this package has no such name
+            for (window in windows) window.findViewById<View>(id)?.let { return it }
+        }
+        // A name found in neither package, or in no window, fails the step with that name.
+        error("no view with id $name on the screen")
     }
 
     private fun print(title: String, root: View) {
@@ -102,8 +118,7 @@
         // The activity starts at depth 0; a showing dialog is walked from depth 1 under its own
         // heading.
         walk(root, 0)
-        // A dialog or bottom sheet shown over the screen is its own window.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("  -- dialog --"); walk(it.window!!.decorView, 1) }
+        shownDialog()?.let { println("  -- dialog --"); walk(it.window!!.decorView, 1) }
     }
 
     private fun walk(view: View, depth: Int) {
